Once a field is set on an AppInfo builder, nothing can unset it. Every setter raises the field's presence bit, but no method lowers it again. Setting the type to 0 or a name to an empty string still marks the field present, so it is still sent. Code that fills a builder and then decides a field should be absent has to throw the builder away and set every other field again. The builder should be able to drop any one of its six fields, so that the built message reports the field as absent and leaves it off the wire.

The Builder keeps one int, `bits`, plus one value per field. Each of the six setters does two things: it ORs a field's mask into `bits` (0x00000001 for the app name up to 0x00000020 for the category) and stores the value. The string setters and `setPackageFile` first refuse null. `setType` takes any int. Nothing anywhere in the Builder ever ANDs a bit back out, so the set of present fields only grows. `buildPartial` copies `bits` and the six values into the new message unchanged. Its own comment says that a field whose setter never ran keeps its default and stays off the wire. The reverse is also true: a field whose setter did run stays on the wire for good.

That is the gap. A presence bit exists so that "never set" differs from "set to the default", and the builder can produce the second state but cannot get back to the first. Take `setType(0)`. It leaves `bits` at 0x04 with `type` at 0. The message then answers true to `hasType` and still carries field 3 holding 0, and a reader cannot tell that apart from a deliberate 0. The same goes for `setAppName("")` and the other strings. For the package file there is no stand-in value at all, because null is refused.

This matters for how the program builds these records. The backend stubs make AppInfo builders from JSON, for example `AppInfo.newBuilder().setAppName(g.optString("appName"))`, and chain further setters onto them. A helper that has already applied a field and then finds the field should be absent has no way back short of starting a new builder and replaying every other setter. On the reading side, code checks `getType() == 103` and reads `getPackageFile()`, so what is present on the wire does reach real decisions.

What I want is one clear method per field, beside its setter. Each one lowers exactly that field's bit and puts the value back to the field's initial state. For `appName`, `pkgName`, `iconUrl` and `category` that is the same initializer the fields start with. For `type` it is 0, the value an int field has before any setter runs. For `packageFile` it is null, which is the field's starting value too. Each returns `this`, like the setters, so it can sit in the same chain.

I prefer lowering the bit and resetting the value together over lowering the bit alone. If only the bit changed, the builder would keep the old value under a cleared bit, and `buildPartial` copies values regardless of bits. The built message would then say `hasAppName` is false while `getAppName` still returns the old name. A message read from the wire never gets into that state, because the parser only stores a field when it raises the bit. A builder that has never had the field set starts with the default value and a low bit, so resetting both returns the builder exactly to that untouched state.

The file itself suggests two other routes, and I reject both. The first is to let callers reach in, since `bits` is a public field on the Builder. That forces every caller to know the masks, and it leaves the value behind, which is the mismatch I just described. The second is to treat a null argument to a setter as a request to clear. The setters are documented to throw NullPointerException on null before they touch `bits`, and callers may depend on that to catch a missing value early. Changing it would alter an exception that code gets today. Separate methods leave every existing setter and its exception exactly as they are.

I also considered a single method that resets the whole builder, but that is not what is missing. Resetting everything is already easy: call `newBuilder()` again. What cannot be done today is dropping one field while keeping the rest, so the methods are per field.

The masks need care. `bits &= ~0x00000004` ANDs with 0xFFFFFFFB, which lowers only the type bit and leaves the other five as they were. I use the same literal in each clear method as its setter uses, so the pair is easy to check by eye. Clearing a field that was never set is harmless: the bit is already low, the AND leaves it low, and the value is set to what it already holds. A setter called after a clear raises the bit again and stores the new value, just as on a fresh builder.

The package file needs one more check. After `clearPackageFile` the builder holds null under a low bit, and `buildPartial` copies that null into the message. This is the same state a message is in when the package file was never set. `getPackageFile` on the message already tests the field for null and returns an empty file, so callers that read it unconditionally keep getting a non-null object. The comment on `setPackageFile` says that setter never leaves the bit raised over a null file. The clear method keeps that rule, because it lowers the bit in the same call that sets the field to null.

Here are two worked examples. `newBuilder().setType(103).clearType().buildPartial()` cannot be written today. The closest call today is `setType(0)`, which yields bits 0x04 and type 0: the message reports `hasType` true and still sends field 3. After the change, the chain yields bits 0, type 0, `hasType` false, and field 3 is not sent. For the second, `setAppName("a").setPkgName("b").clearAppName()` yields bits 0x02, appName back at its initial value and pkgName "b". Only field 2 is sent, and `hasPkgName` stays true.

The only comment that my change makes inaccurate is the one in `buildPartial`. It says a field whose setter never ran keeps its default and stays off the wire. That now applies just as well to a field that was cleared after its setter ran, so I widen it to say both. The comment on the string setters, about a failed call adding no field, stays true. The file header describes what the setters do and remains correct as it stands.

Callers see no change unless they call the new methods. No setter, getter, field, mask or parser case changes. The message class is not touched at all, so everything that reads AppInfo, whether through `getBase()` or by parsing, gets what it gets today. The wire form is unchanged: the tags and their encoding stay the same, and the only difference is that a builder can now choose to send fewer fields.

A test should check, for each of the six fields, that set followed by clear gives a built message whose `hasX` is false and whose getter returns the default. For the package file that means `getPackageFile` returns a non-null empty file. The test should also check that clearing one field leaves every other field's bit and value as they were, and that clearing a field that was never set changes nothing. Setting again after a clear should bring the field back. Finally, the size `f` reports for a set-then-cleared builder should equal the size for a builder on which that field was never touched.

@@ -227,12 +227,31 @@
       return this;
     }
 
+    /**
+     * Lowers the name's bit and puts back the starting value, so a built message reports
+     * hasAppName as false and leaves field 1 out.
+     */
+    public Builder clearAppName() {
+      bits &= ~0x00000001;
+      appName = "";
+      return this;
+    }
+
     public Builder setPkgName(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000002;
       pkgName = value;
+      return this;
+    }
+
+    /**
+     * Lowers the package name's bit and puts back the starting value, so field 2 is left out.
+     */
+    public Builder clearPkgName() {
+      bits &= ~0x00000002;
+      pkgName = "";
       return this;
     }
 
@@ -245,6 +264,16 @@
       return this;
     }
 
+    /**
+     * Lowers the type's bit and restores 0. Unlike setType(0), which keeps the bit and still sends
+     * 0, this leaves field 3 out entirely.
+     */
+    public Builder clearType() {
+      bits &= ~0x00000004;
+      type = 0;
+      return this;
+    }
+
     public Builder setPackageFile(PostImage value) {
       // Null is refused before the bit is raised, so this setter never leaves the bit over a null
       // file that a would hand to Q.
@@ -256,6 +285,17 @@
       return this;
     }
 
+    /**
+     * Lowers the package file's bit together with dropping the file, so the bit is never left over
+     * a null file. getPackageFile on the built message then falls back to an empty file, as it does
+     * when none was ever set.
+     */
+    public Builder clearPackageFile() {
+      bits &= ~0x00000008;
+      packageFile = null;
+      return this;
+    }
+
     public Builder setIconUrl(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -265,20 +305,38 @@
       return this;
     }
 
+    /**
+     * Lowers the icon URL's bit and puts back the starting value, so field 5 is left out.
+     */
+    public Builder clearIconUrl() {
+      bits &= ~0x00000010;
+      iconUrl = "";
+      return this;
+    }
+
     public Builder setCategory(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000020;
       category = value;
+      return this;
+    }
+
+    /**
+     * Lowers the category's bit and puts back the starting value, so field 6 is left out.
+     */
+    public Builder clearCategory() {
+      bits &= ~0x00000020;
+      category = "";
       return this;
     }
 
     @Override
     public AppInfo buildPartial() {
       AppInfo result = new AppInfo(this);
-      // Bits are copied unchanged, so a field whose setter never ran keeps its default and stays
-      // off the wire.
+      // Bits are copied unchanged, so a field whose setter never ran, or that was cleared after it
+      // ran, keeps its default and stays off the wire.
       result.bits = bits;
       result.appName = appName;
       result.pkgName = pkgName;
